The map rebuild puts a marker on the map for every tree in the list, even when a tree's stored coordinates cannot be a real place: NaN, infinite, a latitude beyond ±90 or a longitude beyond ±180. Such trees end up as markers at meaningless points. Trees without a usable location should get no marker at all. Every marker that is created must still link to the right tree id, even when trees before it in the list were skipped. Trees with valid coordinates should behave exactly as they do now.

The label 4 branch rebuilds the marker layer from scratch. It clears the manager's cluster markers, markers and icon counts, and empties the marker-to-tree map. It then walks the trees from the current MapUiState and builds one MarkerOptions per tree from Point.fromLngLat(tree.getLongitude(), tree.getLatitude()). From each option it creates a TreeMarker under a random UUID. A last loop pairs the marker at position i with tree i, reading the tree list again from treesState on every pass. Nothing looks at the coordinates. A tree whose longitude or latitude is NaN, infinite or out of range gets a marker anyway, and that marker sits at a point the map cannot place sensibly.

The cause is that the options loop maps trees to markers one to one, and the pairing loop depends on that. The comment there says so: created and the options list were both built in tree order, so position i means tree i. The obvious fix is to drop bad trees in the options loop, but that breaks the pairing. Once one tree is skipped, marker i no longer belongs to tree i, and every later marker would be linked to the wrong tree id. So filtering and pairing have to change together.

My approach is to keep a second list, built next to optionsList, that holds the tree id of each option in the same order. When a tree passes the location check, its options go into optionsList and its id goes into the parallel list. The pairing loop then reads the id for marker i from that list instead of indexing the trees list. This keeps the index-based pairing and the overflow guard exactly as they are. Only the source of the id changes.

I considered skipping in the marker creation loop instead and leaving the options loop alone. That would still need a way to know which tree an option came from, because MarkerOptions only carries a point here. Filtering at the source is simpler. I also thought about keying the pairing on the tree object rather than its id. Storing the id is enough, since the map only ever receives Integer.valueOf(treeId).

The check itself goes into a small static helper at the end of the class so the loop stays readable. It rejects NaN in either coordinate. It accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, bounds included. Infinity fails the range comparisons on its own, so it needs no separate test. I read both coordinates into double locals once. They feed the check and then Point.fromLngLat, which already takes the same values today. I deliberately do not treat (0, 0) as missing: it is a valid coordinate, and guessing at a sentinel would change behaviour for data I cannot judge from here.

As an example, take three trees: A with id 7 at longitude 10, latitude 50; B with id 8 at NaN, NaN; and C with id 9 at longitude 11, latitude 51. Today this gives three markers, m0, m1 and m2, with B's marker at a NaN point, and the map holds m0→7, m1→8, m2→9. With the check, only two options are built. The parallel id list is [7, 9]. There are two markers, and the map holds m0→7 and m1→9. C is linked correctly even though it is now at position 1 and not 2. A second example: a tree with latitude 95 and a valid longitude is skipped in the same way, while a tree at latitude exactly 90 is kept.

There is a side effect in the pairing. Today the loop re-reads treesState.getValue() on every pass. If the state were replaced while the loop runs, a marker could be paired with a tree from a different list, or get() could run past the end of a shorter list. With the ids captured while building the options, the pairing uses only the snapshot that produced the markers. I count that as part of making the link reliable, not as a separate change. For valid trees in a stable state the resulting map is identical to today's.

The rest of the branch stays as it is. Icon counting is still driven by marker.getIconImage() for each created marker. The notifications still fire under the same emptiness conditions. With no manager, nothing happens. A tree that is skipped leaves no entry in markerTreeIds, which is correct because no marker for it exists. Callers that look up a marker id in that map only ever see ids of markers that were actually created. The map caller passes markerCache, mapStyleRef and uiState with label 4, and that call is unaffected because the constructor and create are untouched.

Some comments become false and need mending. The header says the body rebuilds markers "from the tree list". The case 4 comment says one marker is created per tree. The presizing comment speaks of one list. The pairing comment claims the marker at position i goes with tree i, read again from state. Each of these is reworded to describe the filter and the parallel id list. The old pairing line that indexed the trees list goes away, replaced by a read from the captured ids.

A test should pin down several things. First, a list with an invalid tree in the middle yields one marker fewer, and every remaining marker id maps to the id of the tree whose point it carries. Second, boundary values behave as intended: latitude 90 and longitude -180 are kept, while 90.0001, NaN and positive infinity are dropped. Third, a list of only valid trees produces the same count and pairing as before. Finally, an all-invalid list clears the manager, leaves markerTreeIds empty and creates nothing.

@@ -4,7 +4,8 @@
  * instance with the same label, then invoke runs invokeSuspend on that copy; the original instance
  * serves only as a template. The bodies wire a session's channel into three launched workers,
  * handle a deleted account, add unselected items to a selection, start two paging collectors,
- * rebuild map markers from the tree list, fire a callback once account state is settled, and
+ * rebuild map markers from the trees that have a usable location, fire a callback once account
+ * state is settled, and
  * refresh a pager.
  */
 package unnamed;
@@ -206,7 +207,7 @@
       }
 
       // Rebuilds every marker from scratch: it clears the manager's markers and icon counts, then
-      // creates one marker per tree and maps each marker id to its tree id.
+      // creates one marker per tree with a valid location and maps each marker id to its tree id.
       case 4: {
         State treesState = (StateHolder) this.arg2;
         HashMap markerTreeIds = (HashMap) this.receiver;
@@ -243,14 +244,24 @@
           // rebuild do not remain.
           markerTreeIds.clear();
           Iterable trees = ((MapUiState) treesState.getValue()).trees;
-          // collectionSizeOrDefault presizes the list to the tree count, or to 10 when trees is
-          // not a Collection.
+          // collectionSizeOrDefault presizes the lists to the tree count, or to 10 when trees is
+          // not a Collection; skipped trees only leave the lists shorter.
           ArrayList optionsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trees, 10));
+          // Tree ids in the same order as optionsList, so a marker can be linked to its tree even
+          // when trees before it were skipped.
+          ArrayList<Integer> optionTreeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trees, 10));
           for (Tree tree : (Iterable<Tree>) trees) {
+            double longitude = tree.getLongitude();
+            double latitude = tree.getLatitude();
+            // A tree without a usable location gets no marker instead of one at a bogus point.
+            if (!hasValidLocation(longitude, latitude)) {
+              continue;
+            }
             MarkerOptions options = new MarkerOptions();
-            Point point = Point.fromLngLat(tree.getLongitude(), tree.getLatitude());
+            Point point = Point.fromLngLat(longitude, latitude);
             options.point = point;
             optionsList.add(options);
+            optionTreeIds.add(Integer.valueOf(tree.getTreeId()));
           }
 
           Map map = markerTreeIds;
@@ -283,10 +294,11 @@
           // A single notification covers the whole batch after all markers are added.
           manager.notifyMarkersChanged();
 
-          // Links each new marker to the tree at the same position.
+          // Links each new marker to the tree whose options produced it.
           int index = 0;
-          // Both created and the options list were built in tree order, so the marker at position
-          // i is paired with tree i, read again from the state on each pass.
+          // created, the options list and optionTreeIds share one order, so the marker at
+          // position i is paired with the i-th recorded tree id; skipped trees have no entry and
+          // the state is not read again.
           for (Object item : created) {
             int next = index + 1;
             // index becomes negative only after int overflow, which the library call turns into an
@@ -296,8 +308,8 @@
               throw null;
             }
             String markerId = ((TreeMarker) item).id;
-            int treeId = ((Tree) ((MapUiState) treesState.getValue()).trees.get(index)).getTreeId();
-            map.put(markerId, Integer.valueOf(treeId));
+            Integer treeId = optionTreeIds.get(index);
+            map.put(markerId, treeId);
             index = next;
           }
         }
@@ -342,4 +354,16 @@
     this.arg1 = p1;
     this.arg2 = p2;
   }
+
+  /**
+   * Tells whether a tree's coordinates can be placed on the map: neither may be NaN, the latitude
+   * must lie within -90 to 90 and the longitude within -180 to 180, bounds included, which also
+   * rules out infinite values.
+   */
+  private static boolean hasValidLocation(double longitude, double latitude) {
+    if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+      return false;
+    }
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
 }
